When the player layout cannot be bound, the error names only the first missing view. If a layout change drops or renames several of the views the player needs, each one surfaces in a separate crash-and-fix round. We want binding failures to name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A wrongly typed view should still fail with a cast error, but only after every required id has been found.

Today `bind` runs sixteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to the field type. The first null result breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says so: if several views are absent, only the first one is named, and with player_pause and player_car both missing, only player_pause is reported.

That design is where the gap comes from. The block can only remember one id, because `id` is overwritten before every lookup and the break happens on the first failure. Nothing records the later lookups, because they never run. A layout that has lost player_pause and player_car fails on player_pause. Once that is fixed, it fails again on player_car. For a maximised player with this many required controls, that is a slow way to find out what a layout edit broke.

My plan is to let every lookup run and collect the resource name of each missing id into a `List<String>`, in field order. After all sixteen lookups, `bind` checks the list. If it holds exactly one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as now, so the single-failure case is unchanged character for character. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, every view was found and the binding is built.

To keep the lookups readable, I'll move the per-id work into a small private static helper, `findRequiredView`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null, it appends `root.getResources().getResourceName(id)` to the list, and then it returns whatever it found. Each of the sixteen lookups in `bind` becomes a single line that assigns a `View` local. The old pattern of setting `id`, looking up, null-checking and breaking was five lines repeated sixteen times; this replaces it. The labelled block and the `id` local go away because nothing needs them.

The labelled block does suggest an alternative: keep it and add a second pass that runs only after a break, re-checking the remaining ids. That would mean either keeping two copies of the id list in step, or lookups that run twice. One loop-free pass that always records failures is simpler and keeps a single ordered list of ids. Another option is an array of ids walked in a loop, but then the typed locals could not be named and passed to the constructor without indexing back into an array. Sixteen explicit lines keep the constructor call as clear as it is now.

Casts need some care. At the moment each lookup casts as soon as it returns: `(SeekBar) ViewBindings.findChildViewById(root, id)` and so on. The comment on player_seekbar notes that a view of the wrong type fails with a `ClassCastException` rather than the missing-view error. Now that lookups continue past a failure, keeping the casts inline would let a wrongly typed view after a missing one throw a `ClassCastException` and hide the missing views. That would undo the point of the change. So the locals are plain `View`, and the casts move into the constructor call, which is reached only when the list is empty. The rule becomes simple: missing views are always reported first, and type mismatches are reported only when nothing is missing. The cast on root to `ConstraintLayout` stays where it was, as the first constructor argument.

This changes one mixed case, and I should be honest about it. Suppose a view of the wrong type comes earlier in field order than a missing view, for example player_seekbar present but not a SeekBar, and player_video absent. Today the seekbar cast throws `ClassCastException` before player_video is looked up. After the change, the result is a `NullPointerException` naming player_video. I think that is the better answer, because the missing view is the more basic defect. The comment at the return has to say this, and the seekbar-specific comment is replaced by one that covers all the casts.

The comment on `getResourceName` moves into the helper, and it stays true there: the call still throws if the resources do not know the id. One consequence is that the call now runs once per missing id instead of only for the first. If a later missing id were unknown to the resources, the `Resources.NotFoundException` would come from that lookup, before the binding error is thrown. These ids all come from `R.id`, so that should not happen in practice. Still, it is a real difference from the single-name path and worth keeping in mind.

Here is a worked example. Take a layout where player_pause and player_car are both absent. Under the present lines, the break fires at player_pause and the exception message is "Missing required view with ID: " followed by the resource name of player_pause, in package:id/player_pause form. player_car, player_rewind and player_video are never looked up. Under the new lines, all sixteen lookups run. The list holds the player_pause name and then the player_car name, so the message is "Missing required views with IDs: " followed by the player_pause name, ", " and the player_car name.

A second example shows the compatible path. If only pb_loading is missing, the present code breaks there and throws "Missing required view with ID: " plus the pb_loading name. The new code collects a one-element list and throws exactly that same text. Anything that matches on the old message, such as a crash grouping rule, still sees the same string for single failures.

For the join, I'll use `android.text.TextUtils.join`. It is part of the Android framework the file already builds against, and it has no minimum API concern, unlike `String.join`. The file also needs `java.util.ArrayList` and `java.util.List`. The imports go next to their neighbours: `TextUtils` ahead of `android.view.LayoutInflater`, and the `java.util` pair after the last androidx import, since the file's import order is loose. The helper is marked `@Nullable` on its return and `@NonNull` on its parameters, in line with the annotations used everywhere else here.

Callers outside this file are not affected. The Kotlin fragment gets its binding through the `PlayerFragmentBinding::inflate` reference with the three-argument signature. I am not touching `inflate`, the constructor, the public fields or `getRoot`. `bind` keeps its signature and still either returns a complete binding or throws, so the header's promise that no caller ever holds a binding with a view missing is still true. I'll extend that sentence to say the error names every missing view.

A unit test should cover four things. First, a root missing one view gives the exact old message. Second, a root missing two views in field order lists both, in that order and separated by ", ". Third, a root with every view present but player_seekbar of the wrong type still throws `ClassCastException`. Fourth, a root with a wrongly typed view and a missing view reports the missing view. A fully valid root should bind and keep every field pointing at the view with the matching id, which guards against a mix-up in the rewritten constructor arguments.

Finally, I'll keep the constructor argument order exactly as it is now: root, then collapse, share, cover, title, artist, seekbar, previous, play/pause, pause, pb_loading, next, speed, alarm, car, rewind, video. Each cast must match its field's declared type: `SeekBar` for the seekbar, `ProgressBar` for pb_loading, `TextView` for title, artist and speed, and `ImageView` for the rest.

@@ -1,11 +1,13 @@
 /*
  * Gathers the root and sixteen child views of player_fragment into final fields. The constructor
  * is private, so instances come only from the static methods: inflate creates the layout and hands
- * it to bind. bind looks each view up in a fixed order and either returns a complete binding or
- * throws. Callers therefore never hold a binding with a view missing.
+ * it to bind. bind looks every view up in a fixed order and either returns a complete binding or
+ * throws, naming in the error every view the layout lacks. Callers therefore never hold a binding
+ * with a view missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.nordetor.ser.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/player_fragment.xml (the maximized player), written by hand in the form of
@@ -133,126 +137,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, the full resource name of id is
+     * appended to missingIds and null is returned, so that bind can go on with the other lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full name of the missing id for the message; it throws if
+            // the resources do not know the id.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PlayerFragmentBinding bind(@NonNull View root) {
-        // Holds the id of the lookup in progress, so that after a break it names the view that was
-        // not found.
-        int id;
-        // Lookups run in field order and the first null leaves the block, so only the first
-        // missing id is reported even when several are absent. For example, with player_pause and
-        // player_car both missing, only player_pause is named.
-        missingId: {
-            id = R.id.player_collapse;
-            ImageView playerCollapse = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerCollapse == null) {
-                break missingId;
-            }
-
-            id = R.id.player_share;
-            ImageView playerShare = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerShare == null) {
-                break missingId;
-            }
-
-            id = R.id.player_cover;
-            ImageView playerCover = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerCover == null) {
-                break missingId;
-            }
-
-            id = R.id.player_title;
-            TextView playerTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (playerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.player_artist;
-            TextView playerArtist = (TextView) ViewBindings.findChildViewById(root, id);
-            if (playerArtist == null) {
-                break missingId;
-            }
-
-            id = R.id.player_seekbar;
-            // The cast is checked, so a view with this id that is not a SeekBar fails with a
-            // ClassCastException rather than with the missing-view error.
-            SeekBar playerSeekbar = (SeekBar) ViewBindings.findChildViewById(root, id);
-            if (playerSeekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.player_previous;
-            ImageView playerPrevious = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.player_play_pause;
-            ImageView playerPlayPause = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.player_pause;
-            ImageView playerPause = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerPause == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading;
-            // pb_loading is looked up like the controls and is just as required; a layout without
-            // it cannot be bound.
-            ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.player_next;
-            ImageView playerNext = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerNext == null) {
-                break missingId;
-            }
-
-            id = R.id.player_speed;
-            TextView playerSpeed = (TextView) ViewBindings.findChildViewById(root, id);
-            if (playerSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.player_alarm;
-            ImageView playerAlarm = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerAlarm == null) {
-                break missingId;
-            }
-
-            id = R.id.player_car;
-            ImageView playerCar = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerCar == null) {
-                break missingId;
-            }
-
-            id = R.id.player_rewind;
-            ImageView playerRewind = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerRewind == null) {
-                break missingId;
-            }
-
-            id = R.id.player_video;
-            ImageView playerVideo = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerVideo == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups returned non-null. Casting root assumes the
-            // layout's root element is a ConstraintLayout.
-            return new PlayerFragmentBinding((ConstraintLayout) root, playerCollapse, playerShare, playerCover,
-                    playerTitle, playerArtist, playerSeekbar, playerPrevious, playerPlayPause, playerPause,
-                    pbLoading, playerNext, playerSpeed, playerAlarm, playerCar, playerRewind, playerVideo);
-        }
-        // getResourceName gives the full name of the missing id for the message; it throws if the
-        // resources do not know the id.
-        String missingId = root.getResources().getResourceName(id);
-        // The NullPointerException is thrown here directly as an error carrying the name, not from
-        // a null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs in field order, even after one has failed, and the name of each
+        // missing id is collected, so one failure names all the views the layout lacks. For
+        // example, with player_pause and player_car both missing, both are named, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View playerCollapse = findRequiredView(root, R.id.player_collapse, missingIds);
+        View playerShare = findRequiredView(root, R.id.player_share, missingIds);
+        View playerCover = findRequiredView(root, R.id.player_cover, missingIds);
+        View playerTitle = findRequiredView(root, R.id.player_title, missingIds);
+        View playerArtist = findRequiredView(root, R.id.player_artist, missingIds);
+        View playerSeekbar = findRequiredView(root, R.id.player_seekbar, missingIds);
+        View playerPrevious = findRequiredView(root, R.id.player_previous, missingIds);
+        View playerPlayPause = findRequiredView(root, R.id.player_play_pause, missingIds);
+        View playerPause = findRequiredView(root, R.id.player_pause, missingIds);
+        // pb_loading is looked up like the controls and is just as required; a layout without it
+        // cannot be bound.
+        View pbLoading = findRequiredView(root, R.id.pb_loading, missingIds);
+        View playerNext = findRequiredView(root, R.id.player_next, missingIds);
+        View playerSpeed = findRequiredView(root, R.id.player_speed, missingIds);
+        View playerAlarm = findRequiredView(root, R.id.player_alarm, missingIds);
+        View playerCar = findRequiredView(root, R.id.player_car, missingIds);
+        View playerRewind = findRequiredView(root, R.id.player_rewind, missingIds);
+        View playerVideo = findRequiredView(root, R.id.player_video, missingIds);
+
+        // The NullPointerException is thrown here directly as an error carrying the names, not
+        // from a null dereference. A single missing view keeps the one-name message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when all sixteen lookups returned non-null. The casts are checked, so a
+        // view with one of these ids that has the wrong type, such as a player_seekbar that is not
+        // a SeekBar, fails with a ClassCastException; they run only after every id was found, so
+        // a missing view is always reported ahead of a wrongly typed one. Casting root assumes the
+        // layout's root element is a ConstraintLayout.
+        return new PlayerFragmentBinding((ConstraintLayout) root, (ImageView) playerCollapse,
+                (ImageView) playerShare, (ImageView) playerCover, (TextView) playerTitle,
+                (TextView) playerArtist, (SeekBar) playerSeekbar, (ImageView) playerPrevious,
+                (ImageView) playerPlayPause, (ImageView) playerPause, (ProgressBar) pbLoading,
+                (ImageView) playerNext, (TextView) playerSpeed, (ImageView) playerAlarm,
+                (ImageView) playerCar, (ImageView) playerRewind, (ImageView) playerVideo);
     }
 }
